The avatar test in the profile flow can miss or mis-time the change it waits for. Its helper records which URL the 我的 tab's avatar shows only after the camera or gallery result has already been handed to the edit screen. Anything the app does while taking that result can already be part of this recorded "before" value. The wait then either never ends, or it ends on some later, unrelated reload. The baseline should be read before each result is delivered, so the test reliably compares the avatar before and after each upload.

Today the first test delivers each picker result with shadowOf(a).receiveResult and only then calls assertNewAvatar(me, bytes). Inside that helper the profile tab's ImageView is looked up and shown(avatar) is read into before. The test then waits until Glide has been given a different model. So the snapshot meant to stand for "the avatar before this pick" is taken after onActivityResult has already run on the edit screen.

That ordering is the weakness. receiveResult calls the activity's result handler synchronously. Whatever that handler starts, such as reading the picture, handing it to the upload and eventually saving it through USRE_UPDATE, is already under way when before is read. If any part of the chain finishes before the helper's first line runs, before already holds the new URL. Examples are a callback run inline, a looper that drains posted work eagerly, or a stand-in uploader that answers at once. The condition !before.equals(shown(avatar)) can then never become true, and the test fails on a timeout for a feature that works. The opposite drift is also possible. If the tab reloads its avatar for an unrelated reason after the result, the wait can end on that reload rather than on the upload. That only shows up later as a confusing failure of the /files/ or USER_FIND assertion.

The baseline has to be read at a moment that lies before the result reaches the app. That moment is clear in the test body: after choose has returned the picker intent and before receiveResult is called. At that point choose has finished its idle(), the bottom sheet's item has been clicked and the picker has merely been started. The app has nothing new to show yet. Reading shown(avatar) there gives exactly the URL the upload must replace.

I could keep the helper's signature and have it take the snapshot through some hook, but the helper cannot know when the result is delivered. The caller owns that moment. I could also call idle() inside the helper before reading, but that makes the race worse, because it lets more of the app's work finish before the baseline is taken. Passing the baseline in is the only arrangement where the test states the order it depends on. So assertNewAvatar takes the profile tab's ImageView, the before URL and the expected bytes. The test looks the view up once with me.findViewById(R.id.iv_user_img) right before the camera result, and reuses it for the gallery step. The helper is private, so nothing outside this class depends on its old parameters. MeController is still needed for the find call that locates the tab.

For the gallery step the baseline is read again, after the picture file has been written and before the pick result is delivered. By then the tab should show the URL saved for the camera photo. That baseline is also a good place to sharpen the test. I assert that beforePick starts with server.url() + "/files/". That confirms the second comparison really starts from the first upload's saved avatar, not from a placeholder or a stale value. It adds a check and loosens none. Everything assertNewAvatar checked before still holds: the server prefix, the USER_FIND avatar match and the byte-for-byte download.

The comments have to follow. The helper's javadoc and the comment about waiting on 我的's avatar now have to say where before comes from. The old comment claiming the helper itself reads "the URL shown before the change" would become false. In the test body, short comments explain why each baseline is read before receiveResult.

Here is an example with the current lines. Say the tab starts on U0 and the camera upload is stored at U1. If the save and refresh finish before assertNewAvatar starts, before becomes U1, shown(avatar) stays U1, and waitUntil times out. With the new lines, beforeCapture is U0, read before receiveResult. The wait ends as soon as shown(avatar) turns to U1, and U1 is then checked against the server prefix, USER_FIND and the photo bytes {FF, D8, 1, FF, D9}.

For the gallery step under the new lines, beforePick is U1. It passes the /files/ check, and the wait ends when the tab shows the gallery upload's URL U2. The test then downloads {FF, D8, 2, FF, D9} from U2. Because the middle bytes differ, a tab that still showed U1 could not pass the download comparison even if the URL check were somehow fooled.

Edge cases stay as they are. shown still turns reflection failures into an AssertionError. It is now called at the same state of the tab as before, after choose, so the Glide request it reads is already present, just as the old code assumed. The second test never touches assertNewAvatar or shown, so it is unaffected. The permissions grant, the pager switch and the settings navigation are untouched. The only behavioural difference is when the baseline is sampled, plus the one new check on the gallery baseline.

@@ -95,10 +95,15 @@
         try (OutputStream out = a.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo);                                  // the camera app writes through the content Uri
         }
+        // The profile tab's avatar and the URL it shows, read before any result reaches the app,
+        // so whatever the app does while taking the result counts as a change and not as the
+        // baseline.
+        ImageView avatar = me.findViewById(R.id.iv_user_img);
+        String beforeCapture = shown(avatar);
         // Null result data, as from a capture; the picture can only be read from the output Uri
         // written above.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        assertNewAvatar(me, photo);
+        assertNewAvatar(avatar, beforeCapture, photo);
 
         Intent pick = choose(a, "图库");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -107,8 +112,12 @@
         File picture = new File(a.getCacheDir(), "avatar.jpg");
         byte[] chosen = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), chosen);
+        // Read again before the pick is delivered; by now the tab shows the camera photo's saved
+        // URL, so the second comparison starts from the first upload.
+        String beforePick = shown(avatar);
+        assertTrue(beforePick, beforePick.startsWith(server.url() + "/files/"));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertNewAvatar(me, chosen);
+        assertNewAvatar(avatar, beforePick, chosen);
     }
 
     /** The gallery of Android 10 and later: a picture's row has no file path. */
@@ -162,14 +171,15 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** 我的 shows a new avatar, the one the backend saved, and it is the stored picture. */
-    private static void assertNewAvatar(MeController me, byte[] bytes) throws Exception {
-        // Waits on the profile tab's avatar, not the edit screen's, so the change must propagate
-        // back to 我的.
-        ImageView avatar = me.findViewById(R.id.iv_user_img);
-        // The URL shown before the change; the wait ends only once Glide has been given a
-        // different one.
-        String before = shown(avatar);
+    /**
+     * 我的 shows a new avatar in place of {@code before}, the URL it showed before the picker's
+     * result was delivered; the new one is the one the backend saved, and it is the stored picture.
+     */
+    private static void assertNewAvatar(ImageView avatar, String before, byte[] bytes) throws Exception {
+        // The view is the profile tab's avatar, not the edit screen's, so the change must propagate
+        // back to 我的. The caller reads before ahead of receiveResult, so a change the app makes
+        // while taking the result is never folded into the baseline; the wait ends only once Glide
+        // has been given a different URL.
         waitUntil(() -> !before.equals(shown(avatar)));
         String url = shown(avatar);
         // The test server serves uploaded files under /files/.
